Every popup error code here is a bare number, and its text sits in a separate constant that pairs with it only by topic. Several names don't even match: -3 goes with the "hidden recently" text, -9 with the web view intent text, and -17 with the missing-params text. Anyone who has a code and wants its message has to rebuild that pairing by hand, and it is easy to get wrong. Several codes have no message at all. The interface itself should say which message belongs to a code, that some codes have none, and whether a value is a defined popup code.

Right now the interface is only a list of int and String constants. The header comment already admits the main awkwardness: codes and messages pair by topic rather than by exact name, and some codes have no message. The Javadoc on individual constants keeps patching over this. MSG_HIDDEN_RECENTLY is documented as the text for CODE_HIDDEN_BY_USER (-3). MSG_NULL_WEBVIEW_INTENT is paired with CODE_NULL_WEBVIEW (-9). MSG_MISSING_PARAMS is the text for CODE_PARAMS_MISSING (-17). MSG_FRONTEND_TIMEOUT goes with CODE_FRONTEND_TIMEOUT (-18), and it is declared far from its code. The pairing lives only in comments, so every caller that turns a code into a display message has to repeat it, probably as its own switch or chain of ifs, and nothing keeps those copies in line with this file.

The need is a single authoritative mapping owned by the interface that defines the constants. It should cover both directions a caller cares about: the message for a code, and whether a number is one of the defined popup codes at all. The second matters because CODE_PRECHECK_FAILED (-7), CODE_NOT_SET (-1) and the CODE_EXTRA_ values (-19, -20, -21, -98, -99, -100) are real codes with no text. A caller holding -7 needs to tell "defined but silent" apart from "not a popup code".

The code suggests a few shapes. One is to turn the interface into an enum that carries code and message together. That would be the cleanest model, but it renames or retypes every constant, and the rest of the program almost certainly refers to these ints by name, so that is out. Another is a static Map built in the interface. Interfaces cannot hold static initializer blocks, so the map would need a helper or an anonymous subclass with double-brace initialisation. That adds mutable shared state to what is now a pure constant holder. A switch over the constants is the plain option. Interface constants are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if two codes ever collide. So I will add two static methods to the interface: messageFor(int) and isKnownCode(int).

messageFor switches on the code and returns the matching MSG_ constant for the sixteen codes that have one. Those are -2 through -6, -8 through -18, and -13 with its task-cancelled text. The default returns null. Null rather than an empty string or a generic fallback, because the codes without a message really have none. Making one up would hide that difference, and a caller that wants a fallback can apply its own. isKnownCode lists the silent codes explicitly and returns true for them. Everything else falls through to messageFor(code) != null. That way the set of codes with messages is written down only once, and a code that gains a message later is known automatically.

Two examples under the present lines. A caller holding -3 has to know, from a comment, that MSG_HIDDEN_RECENTLY is its text. A caller holding -7 has nothing to go on except the remark that no message constant exists. With the new methods, messageFor(-3) returns MSG_HIDDEN_RECENTLY and messageFor(-17) returns MSG_MISSING_PARAMS. messageFor(-7) returns null while isKnownCode(-7) returns true. For -22, which is not defined anywhere here, messageFor returns null and isKnownCode returns false. messageFor(-1) is null and isKnownCode(-1) is true, since CODE_NOT_SET is a defined value, even if it means no failure has been recorded yet.

Static methods in an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build configuration before this lands. There is also a subtle point: classes that implement PopupErrorCodes to get the constants unqualified do not inherit static interface methods. Inside such a class a bare messageFor(code) will not compile. It has to be called as PopupErrorCodes.messageFor(code). That deserves a mention in the method Javadoc, because implementing a constants interface is a common pattern and the error would otherwise be confusing.

Several existing comments become incomplete or need a pointer. The header should say that the lookup exists and returns null for codes without a message. The note on CODE_PRECHECK_FAILED and the note on the CODE_EXTRA_ values should say the lookup returns null for them but isKnownCode still accepts them. The remark that MSG_NULL_WEBVIEW_INTENT pairs with CODE_NULL_WEBVIEW despite its name should say that messageFor follows this pairing. Nothing else changes. No constant is renamed, moved or given a new value, and no message text changes, so every existing reference keeps compiling and getting the same value.

Order in the file does not matter for the switch, so the methods go at the end, after CODE_EXTRA_100, where they can see every constant and do not break up the existing groups.

A test should pin down every pair, one assertion per code with a message, because that is exactly the knowledge now leaving the comments. It should especially cover the mismatched names: -3 to MSG_HIDDEN_RECENTLY, -4 to MSG_STRATEGY_HIDDEN, -9 to MSG_NULL_WEBVIEW_INTENT, -17 to MSG_MISSING_PARAMS. It should assert null from messageFor and true from isKnownCode for -1, -7 and all six CODE_EXTRA_ values. It should assert false from isKnownCode and null from messageFor for values just outside the ranges, such as 0, -22, -97 and -101. Another useful check would collect every int field of the interface by reflection and confirm that isKnownCode accepts each one. That catches a future code added to the file but forgotten in the switch.

One more edge: positive values, zero and Integer.MIN_VALUE go to the default branch of both switches. So they give null and false, with no exception, which is the right answer for a value that is not a popup code.

@@ -1,7 +1,9 @@
 /*
  * Groups the popup error codes with their display messages. Every code is negative, and
  * CODE_NOT_SET (-1) means no code has been assigned yet. Codes and messages pair by topic rather
- * than by exact name, and several codes have no message at all.
+ * than by exact name, and several codes have no message at all. Use messageFor(int) to get the
+ * message that belongs to a code (null when it has none) and isKnownCode(int) to tell whether a
+ * value is one of the codes defined here.
  */
 package com.valtelin.sdk.popup;
 
@@ -31,14 +33,16 @@
     public static final int CODE_LOAD_TIMEOUT = -6;
     public static final String MSG_LOAD_TIMEOUT = "弹屏加载超时！";
     /**
-     * CODE_PRECHECK_FAILED (-7) has no message constant here.
+     * CODE_PRECHECK_FAILED (-7) has no message constant here, so messageFor returns null for it,
+     * while isKnownCode still accepts it.
      */
     public static final int CODE_PRECHECK_FAILED = -7;
     public static final int CODE_MUTUAL_TASKS = -8;
     public static final String MSG_MUTUAL_TASKS = "存在互斥的任务，弹屏不执行！";
 
     /**
-     * Paired with CODE_NULL_WEBVIEW (-9), even though the message names the web view intent.
+     * Paired with CODE_NULL_WEBVIEW (-9), even though the message names the web view intent;
+     * messageFor follows this pairing.
      */
     public static final String MSG_NULL_WEBVIEW_INTENT = "webviewIntent is Null. can't show popup window!";
     public static final int CODE_NULL_WEBVIEW = -9;
@@ -70,7 +74,8 @@
     public static final int CODE_PARAMS_MISSING = -17;
 
     /**
-     * None of the CODE_EXTRA_ values (-19 to -21 and -98 to -100) has a message constant.
+     * None of the CODE_EXTRA_ values (-19 to -21 and -98 to -100) has a message constant, so
+     * messageFor returns null for them, while isKnownCode still accepts them.
      */
     public static final int CODE_EXTRA_20 = -20;
 
@@ -91,4 +96,69 @@
      */
     public static final String MSG_FRONTEND_TIMEOUT = "前端超时未调用通知SDK弹屏加载完成！";
     public static final int CODE_EXTRA_100 = -100;
+
+    /**
+     * Returns the display message paired with the given code, or null when the code has no
+     * message constant (CODE_NOT_SET, CODE_PRECHECK_FAILED and the CODE_EXTRA_ values) or is not
+     * one of the codes defined here. Static interface methods are not inherited by implementing
+     * classes, so call it as PopupErrorCodes.messageFor(code).
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case CODE_NO_AD_INFO:
+                return MSG_NO_AD_INFO;
+            case CODE_HIDDEN_BY_USER:
+                return MSG_HIDDEN_RECENTLY;
+            case CODE_HIDDEN_BY_STRATEGY:
+                return MSG_STRATEGY_HIDDEN;
+            case CODE_INVALID_CONFIG:
+                return MSG_INVALID_CONFIG;
+            case CODE_LOAD_TIMEOUT:
+                return MSG_LOAD_TIMEOUT;
+            case CODE_MUTUAL_TASKS:
+                return MSG_MUTUAL_TASKS;
+            case CODE_NULL_WEBVIEW:
+                return MSG_NULL_WEBVIEW_INTENT;
+            case CODE_NOT_GAME_ACTIVITY:
+                return MSG_NOT_GAME_ACTIVITY;
+            case CODE_JS_PARAMS_NULL:
+                return MSG_JS_PARAMS_NULL;
+            case CODE_JS_PARAMS_INVALID:
+                return MSG_JS_PARAMS_INVALID;
+            case CODE_TASK_CANCELLED:
+                return MSG_TASK_CANCELLED;
+            case CODE_POPUP_ERROR:
+                return MSG_POPUP_ERROR;
+            case CODE_DAILY_LIMIT:
+                return MSG_DAILY_LIMIT;
+            case CODE_INVALID_JSON:
+                return MSG_INVALID_JSON;
+            case CODE_PARAMS_MISSING:
+                return MSG_MISSING_PARAMS;
+            case CODE_FRONTEND_TIMEOUT:
+                return MSG_FRONTEND_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the codes defined here, including the codes that
+     * have no message.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_NOT_SET:
+            case CODE_PRECHECK_FAILED:
+            case CODE_EXTRA_19:
+            case CODE_EXTRA_20:
+            case CODE_EXTRA_21:
+            case CODE_EXTRA_98:
+            case CODE_EXTRA_99:
+            case CODE_EXTRA_100:
+                return true;
+            default:
+                return messageFor(code) != null;
+        }
+    }
 }
